When the object's class definition cannot be loaded, the first call reports an error. After that the object silently behaves as if it had no classes at all. Later checks call every attribute neither mandatory nor optional, which gives misleading INVALID_ATTRIBUTE failures and empty results. A definition lookup that returns nothing fails later with an obscure NullPointerException. Every such call should report the load failure clearly instead.

setClassDefinition loads the object's class definition on first use. It assigns classDefinition a new empty Vector before it asks the namespace for the definition. If namespace.getClassDefinition throws SPIException or NamespaceException, the method throws an AdminError, but the empty vector stays in place. Every later call then sees a non-null classDefinition and returns at once. From then on isAttributeMandatory and isAttributeOptional answer false for every name, and getUnvaluedAttributes and getMandatoryAttributes return empty arrays. checkAdd rejects a perfectly valid optional attribute with INVALID_ATTRIBUTE. One transient failure is reported once, and after that the object gives wrong answers that look like schema errors.

The second weakness is a null result from the namespace. It is probably rare, but the current code adds that null to the vector without checking. The next isAttributeMandatory call then casts it and throws a NullPointerException far from the cause.

I want the vector assigned only once a real definition is in hand. The fetch goes into a local inside the try. Both catch blocks keep throwing the same AdminError codes as today, but classDefinition stays null, so the next call retries the fetch. If the retry still fails, it raises the error again. A null result is treated like a failed fetch and raised with CANT_SET_CLASSDEF. I reuse that existing code because inventing a new one would need a matching message somewhere else. Catching the error inside setClassDefinition and leaving an empty vector, as the old comment describes, is exactly the silent state I am removing.

Now that a failed load leaves classDefinition null, the two private helpers that dereference it without loading it, isClassUsingAttribute and getOptionalAttributeDefinitions, should call setClassDefinition themselves. Then a bad state surfaces as the same AdminError and not as a NullPointerException. This costs nothing on the normal path, because the call returns immediately once the vector exists. putAttributes still reaches isClassUsingAttribute only when classDefinition is non-null, so the constructor's behaviour of keeping every attribute stays as it is. The comment on isClassUsingAttribute that says it relies on an earlier call becomes false and has to be rewritten. Subclasses such as MODObject call setClassDefinition directly, and their calls keep working unchanged.

For example, suppose the first lookup throws SPIException. Today the caller gets AdminError with code 1. A following getUnvaluedAttributes then returns an empty array, and checkAdd on an optional attribute throws INVALID_ATTRIBUTE. With the new lines, that getUnvaluedAttributes call fetches again. It returns the real unvalued names if the namespace has recovered, or it throws AdminError code 1 again. If the lookup returns null, isAttributeMandatory("CN") now throws AdminError code 1 instead of NullPointerException.

A test should stub the namespace to fail once and then succeed, and check that the second call sees the real definition. It should also stub a null result and expect AdminError rather than NullPointerException.

@@ -924,14 +924,16 @@
 
 
    /**
-    * This expects setClassDefinition to have run already; it dereferences classDefinition without
-    * setting it.
+    * Loads the class definition if it is not loaded yet, so a failed load surfaces as the same
+    * AdminError as elsewhere rather than as a NullPointerException.
     */
    private boolean isClassUsingAttribute(String attributeName)
    {
       boolean ret = false;
       Enumeration e;
 
+      setClassDefinition();
+
       for (e = classDefinition.elements(); e.hasMoreElements(); )
       {
          if (((ClassDefinition)(e.nextElement())).isClassUsingAttribute(attributeName))
@@ -948,6 +950,8 @@
    {
       Vector vt = new Vector();
       Enumeration e;
+
+      setClassDefinition();
 
       for (e = classDefinition.elements(); e.hasMoreElements(); )
       {
@@ -986,27 +990,35 @@
       if (classDefinition != null)
          return;
 
+      ClassDefinition classDef;
+
       try
       {
-         // The vector is assigned before the fetch. After a failure it stays empty and non-null,
-         // so later calls do not retry and match no attributes.
-         classDefinition = new Vector(10);
-         classDefinition.addElement(
-            namespace.getClassDefinition(
-               objectEntry, objectEntry.getObjectType().getName()));
+         classDef = namespace.getClassDefinition(
+            objectEntry, objectEntry.getObjectType().getName());
       }
       catch (SPIException spie)
       {
+         // Error in setting class definition, won't proceed. classDefinition stays null, so the
+         // next call retries the fetch and fails again instead of matching no attributes.
+
+         throw new AdminError(CANT_SET_CLASSDEF, this.getClass());
+      }
+      catch (NamespaceException ne)
+      {
          // Error in setting class definition, won't proceed.
 
+         throw new AdminError(CANT_SET_CLASSDEF2, this.getClass());
+      }
+
+      // A missing definition is reported like a failed fetch rather than stored as a null entry
+      // that would later fail with a NullPointerException.
+      if (classDef == null)
          throw new AdminError(CANT_SET_CLASSDEF, this.getClass());
-      }
-      catch (NamespaceException ne)
-      {
-         // Error in setting class definition, won't proceed.
-
-         throw new AdminError(CANT_SET_CLASSDEF2, this.getClass());
-      }
+
+      // The vector is assigned only once the definition is in hand.
+      classDefinition = new Vector(10);
+      classDefinition.addElement(classDef);
    }
 
    // Class constructor
